A caller of fetchLocationThen can be left without an answer. When reverse geocoding stops on a null context or throws, the callback hears nothing and stays stored, so an unrelated later fetch can hand it a place long afterwards. A thrown error also leaves the state listener at STATE_REVERSE_GEOCODING. In addition, a new request made from inside a callback is forgotten straight away. Failures should give the callback null promptly and the listener STATE_REVERSE_GEOCODING_FAILED, thrown errors should still propagate, and a request made inside a callback should survive. Valid and invalid results keep their current outcomes.

The callback given to fetchLocationThen is a one-shot field, and at present only onResult hands it anything and clears it. That works as long as the geocoder always replies. The comment on reverseGeocode already admits one case where it does not: with a null context the method reports STATE_REVERSE_GEOCODING_FAILED and returns, and the callback stays pending. The caller that asked for a place is not told that none is coming.

A second way to miss onResult is an exception. The method declares throws Exception, and creating the geocoder, reading the coordinates and making the call all run without any handling here. If one of them throws, the callback stays pending just the same, and the listener is worse off than in the null-context case: it has heard STATE_REVERSE_GEOCODING and gets no failed state after it.

A pending callback is not merely silent, because it is still in the field when the next fetch completes. DataManagementService uses fetchLocationThen, while SettingsPresenter calls plain fetchLocation on the same shared instance. Suppose the service's geocoding throws, and later the user triggers a fetch from settings that resolves to a valid Paris result. Under the present lines the service's callback gets nothing at the time of the failure and then receives the Paris place from a fetch it did not start. With the change it receives null when the failure happens, the field is empty, and the settings fetch finds nobody waiting.

The third gap is in onResult itself. It calls the callback first and sets locationCallback to null afterwards. If callback A reacts to a null place by calling fetchLocationThen with callback B, B is written to the field and then wiped as soon as A returns, so B is lost unless its answer had already come back during that call. Taking the callback out of the field before calling it fixes this: A is removed, A stores B, and B is still there for its own result. It also means a callback that throws is not left in place to be called a second time.

I put that take, clear and call sequence into one small private method and use it from onResult and both failure paths, so the one-shot rule lives in a single spot. The alternative of clearing the field on failure without calling anything would stop the stale delivery but still leave the caller waiting. Null is the right answer because onResult already passes null for an invalid result, so callers should be prepared for it. Faking an invalid GeoCodingResult and sending it through onResult would also post a LocationResult on the event bus, which these failures do not do today and should not start doing.

For a thrown error I report the failed state, answer the callback with null, and rethrow the same exception. Swallowing it would hide the error from whatever runs this method, which probably handles it already. The null-context path keeps its listener call and its early return, and gains only the null answer in between.

There are limits I accept. The field still holds one callback, so a second fetchLocationThen replaces the first, and a failure answers whichever callback is stored at that moment, just as a result does now. If the geocoder replies synchronously and something inside onResult throws, the listener may hear the failed state after a fetched one; the callback already taken is not called twice, though. Turning the field into a queue would be a different feature, and it could collect callbacks whenever a fix never arrives.

Tests should pin down a geocoder that throws: the listener sees STATE_REVERSE_GEOCODING and then STATE_REVERSE_GEOCODING_FAILED, the callback gets null exactly once, the exception still comes out, and a later successful fetch does not reach that callback. The null-context case deserves the same check without the exception. A callback that calls fetchLocationThen from within itself should see the second callback answered by the following result. Valid and invalid results should go on giving a place and null respectively, with the event still posted after the callback.

@@ -34,8 +34,8 @@
      */
     private LocationStateListener stateListener;
     /**
-     * One-shot: fetchLocationThen sets it and onResult clears it after the call, so each callback
-     * gets at most one place.
+     * One-shot: fetchLocationThen sets it and answerCallback clears it before the call, so each
+     * callback gets at most one answer. The answer is null when reverse geocoding fails.
      */
     private LocationCallback locationCallback;
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * STATE_REVERSE_GEOCODING is reported before any work. A null context stops here with
-     * STATE_REVERSE_GEOCODING_FAILED. onResult then never runs, so a callback set by
-     * fetchLocationThen stays pending.
+     * STATE_REVERSE_GEOCODING is reported before any work. A null context or an exception ends
+     * with STATE_REVERSE_GEOCODING_FAILED. onResult may then never run, so a callback set by
+     * fetchLocationThen is answered with null here. The exception is passed on to the caller.
      */
     private void reverseGeocode(Location location) throws Exception {
         if (this.stateListener != null) {
@@ -60,11 +60,32 @@
             if (this.stateListener != null) {
                 stateListener.onStateChanged("STATE_REVERSE_GEOCODING_FAILED");
             }
+            answerCallback(null);
             return;
         }
-        // The geocoder replies through onResult, because this object is passed as its callback.
-        ReverseGeocoder geocoder = GeocoderFactory.create(appContext, "NORMAL_GEOCODER");
-        geocoder.reverseGeocode(location.getLatitude(), location.getLongitude(), this);
+        try {
+            // The geocoder replies through onResult, because this object is passed as its callback.
+            ReverseGeocoder geocoder = GeocoderFactory.create(appContext, "NORMAL_GEOCODER");
+            geocoder.reverseGeocode(location.getLatitude(), location.getLongitude(), this);
+        } catch (Exception e) {
+            if (this.stateListener != null) {
+                stateListener.onStateChanged("STATE_REVERSE_GEOCODING_FAILED");
+            }
+            answerCallback(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the place, or null on failure, to the pending callback, if there is one. The field is
+     * cleared first, so a callback that calls fetchLocationThen again keeps its new request.
+     */
+    private void answerCallback(Place place) {
+        LocationCallback callback = locationCallback;
+        locationCallback = null;
+        if (callback != null) {
+            callback.onLocationFetched(place);
+        }
     }
 
     /**
@@ -93,17 +114,7 @@
             stateListener.onStateChanged(outputState);
         }
 
-        if (locationCallback != null) {
-            if (result.isValid()) {
-                locationCallback.onLocationFetched(toWeatherLocation(result));
-            } else {
-                locationCallback.onLocationFetched(null);
-            }
-        }
-
-        // Cleared after use, so a later fetch that was not started by fetchLocationThen does not
-        // call it again.
-        locationCallback = null;
+        answerCallback(result.isValid() ? toWeatherLocation(result) : null);
 
         EventBusHelper.postEvent(new LocationResult(AutoLocationProvider.toWeatherLocation(result)));
     }
